Tidy how the liked events presenter decides whose list it shows. The rule "use the chosen profile user, otherwise the logged user" is written twice, once when arguments are restored and once when the user id is read, and the two versions test for "no user" differently. The argument keys are also typed out separately where they are written and where they are read, so a typo in one would silently show the wrong list. Each rule and key should have one definition. The key strings, the user resolved for each argument, the past/upcoming choice and the login requirement must stay as they are.

The presenter answers the question of whose events to show in two places. In restoreState a local userId starts as userInteractor.getUserId() and is replaced by the argument when that argument is positive. Then the private userId getter applies a fallback of its own, returning the logged user's id when profileUserId is exactly zero. Both express the same idea, that a missing profile user means the logged user, but one tests for greater than zero and the other for equal to zero.

That difference is harmless as long as restoreState filters first, but it makes the code harder to trust. Someone reading only the getter would conclude that -5 is a valid profile user, while someone reading only restoreState would conclude that it is not. If the rule ever changes, both places have to change together, and nothing in the code links them.

The argument keys have a similar problem. newInstance writes "arg_user_id" and "arg_past_events" as literals, and restoreState reads the same literals again. A misspelling on either side compiles without complaint. getLong then returns 0 and getBoolean returns false, so the screen quietly shows the logged user's upcoming events instead of failing. Two private constants in the Factory companion give writer and reader a single spelling, and the strings keep their exact values because a fragment's arguments may be saved and restored by the platform.

For the fallback I want one small function, userIdOrLogged, which returns a positive id unchanged and otherwise returns the logged user's id. restoreState passes it the argument, and the getter passes it profileUserId. The local variable, the let block and the nested if in restoreState then collapse into one assignment. The zero that marks "no user" also gets a name, NO_USER, which serves both as the initial value of profileUserId and as the value used when the argument bundle is null.

A shorter version would store the raw argument in profileUserId and leave all resolving to the getter. I decide against it because it changes behaviour. Today restoreState stores the resolved id, so a list opened for logged user 7 without a profile id stays on user 7 even if the store later reports user 9. With the raw argument stored, the same presenter would switch to user 9 partway through its life. That may or may not be desirable, but it does not belong in a cleanup, so restoreState keeps storing the resolved id.

The getter still needs its fallback, even though restoreState resolves first. When shouldSkipRestore(state) is true, restoreState returns before it assigns anything, so profileUserId can still hold its initial zero when userId is read. The comment on the field should therefore say that the value stays at NO_USER until restoreState resolves it, and that userId falls back to the logged user meanwhile.

Some concrete values confirm the match. Suppose the store reports user 7. With an argument of 42, the present code sets the local to 7, replaces it with 42 and stores 42; the new code calls userIdOrLogged(42) and also stores 42. With an argument of -5, the present code keeps 7 because -5 is not positive, and userIdOrLogged(-5) returns 7 as well. With a null bundle, the let block is skipped today and 7 is stored; the new code passes NO_USER, which is 0, and stores 7 too.

There is one theoretical difference in the getter. If getUserId() itself returned a negative number, the present code would store it and the getter would keep returning it, whereas the new getter would ask the store again. In that state isOwnProfile is true, so the check in restoreState throws unless isLogged() is also true. A logged user with a negative id is probably not something the store ever produces, so I accept this as the price of having a single test for a valid id.

userInteractor.getUserId() is also called directly in isOwnProfile and in buildRequest, where followSchedules receives the logged user rather than the profile user. That distinction matters: saveResponseWithFollows takes userId, while followSchedules takes the person who is signed in. A private loggedUserId property makes the contrast visible at the call and gives the fallback function something readable to return. It stays a getter rather than a stored value, so each read still goes to the store as it does now.

Nothing changes for callers. EventListActivity builds the screen through LikedEventsFragment.newInstance, whose name, parameters and result stay the same, and the injector only needs the class itself. The new constants, function and property are all private. The comment at the top of the class should say that restoreState reads the arguments newInstance writes and that the fallback applies to any id that is not positive, since the rule now has one home.

Tests should pin the resolved user rather than the helper. With a stubbed store reporting 7 and isLogged() true, restoring with 42 should make isOwnProfile false, and buildRequest should pass 42 to saveResponseWithFollows and 7 to followSchedules. Arguments of 0 and -5 and a null bundle should each make isOwnProfile true. Another case should restore without a profile id, switch the store to 9 and confirm that the saved page still goes to user 7. Finally, restoring one's own list with isLogged() false should still throw IllegalStateException, and a bundle built by newInstance with pastEvents set to true should be read back as true.

@@ -1,7 +1,8 @@
 /*
  * Presents a paged list of events a user follows, either upcoming or past. restoreState must run
- * first. It picks the profile user from the arguments, falling back to the logged user, records
- * pastEvents, and checks that showing one's own list requires a login. The resolved userId then
+ * first. It reads the arguments that newInstance writes, picks the profile user from them, falling
+ * back to the logged user when the id is not positive, records pastEvents, and checks that showing
+ * one's own list requires a login. The resolved userId then
  * drives cachedItems, loadPageData and buildRequest, which saves the page and follows schedules
  * for the logged user.
  */
@@ -26,9 +27,10 @@
     lateinit var userInteractor: UserStore
 
     /**
-     * Zero means no profile user was chosen, and userId then resolves to the logged user.
+     * The user that restoreState resolved. It stays NO_USER until then, and userId falls back to
+     * the logged user meanwhile.
      */
-    private var profileUserId: Long = 0
+    private var profileUserId: Long = NO_USER
     var pastEvents = false
         private set
 
@@ -38,19 +40,37 @@
 
     companion object Factory {
 
+        private const val ARG_USER_ID = "arg_user_id"
+        private const val ARG_PAST_EVENTS = "arg_past_events"
+
+        /**
+         * Means that no profile user was chosen. Bundle.getLong returns the same value for a
+         * missing key.
+         */
+        private const val NO_USER = 0L
+
         fun newInstance(userId: Long, pastEvents: Boolean) = FilterListFragment().apply {
             arguments = Bundle().apply {
-                putLong("arg_user_id", userId)
-                putBoolean("arg_past_events", pastEvents)
+                putLong(ARG_USER_ID, userId)
+                putBoolean(ARG_PAST_EVENTS, pastEvents)
             }
         }
     }
 
+    private val loggedUserId: Long
+        get() = userInteractor.getUserId()
+
     private val userId: Long
-        get() = if (profileUserId == 0L) userInteractor.getUserId() else profileUserId
+        get() = userIdOrLogged(profileUserId)
 
     val isOwnProfile: Boolean
-        get() = userId == userInteractor.getUserId()
+        get() = userId == loggedUserId
+
+    /**
+     * Returns a positive id unchanged and the logged user's id for any other; for example, 0 or -5
+     * gives the logged user's id.
+     */
+    private fun userIdOrLogged(id: Long): Long = if (id > 0) id else loggedUserId
 
 
     override val filterKey: FilterKey
@@ -70,16 +90,9 @@
 
     override fun restoreState(state: Bundle?, argument: Bundle?) {
         if (shouldSkipRestore(state)) return
-        var userId = userInteractor.getUserId()
-        // getLong returns 0 for a missing key, so only a positive id replaces the logged user; for
-        // example, 0 or -5 keeps the logged user's id.
-        argument?.getLong("arg_user_id")?.let { id ->
-            if (id > 0) {
-                userId = id
-            }
-        }
-        this.profileUserId = userId
-        pastEvents = argument?.getBoolean("arg_past_events") ?: false
+        // The resolved id is stored, so the list keeps its user if the logged user changes later.
+        profileUserId = userIdOrLogged(argument?.getLong(ARG_USER_ID) ?: NO_USER)
+        pastEvents = argument?.getBoolean(ARG_PAST_EVENTS) ?: false
         // isOwnProfile is true when the resolved id equals the logged user's id, so an own list
         // without a login throws IllegalStateException here.
         check(!isOwnProfile || userInteractor.isLogged()) { "Cannot show your profile and don't be logged it" }
@@ -92,7 +105,7 @@
 
     override fun buildRequest(events: EventResponse): Single<EventResponse> =
         repository.saveResponseWithFollows(events, page, userId).flatMap {
-            repository.followSchedules(events, !pastEvents, page, userInteractor.getUserId())
+            repository.followSchedules(events, !pastEvents, page, loggedUserId)
         }
 
 }
